When two shapes in a group share the same first data row, dodging moves only one of them. The other stays put and can overlap its neighbours, and the group ends up off centre. Every shape that has rows should get its own slot.

The method stores each shape in elementsByOriginalTupleIndex under its first row, and adds its extent to totalExtent in the same loop. A HashMap keeps one value per key, so a later shape with the same first row replaces the earlier one. The replaced shape's extent is still in the total, but the walk over ordering never reaches it. It keeps its old place while the cursor starts half of an inflated total away from the centre.

Take two shapes of widths 2 and 4, both centred at x=10 and both starting at row 7. The total is 6, so the cursor starts at 7. Today only the second shape survives in the map: it moves to 7 to 11, while the first stays at 9 to 11, underneath it. With every shape kept, the first lands at 7 to 9 and the second at 9 to 13, side by side and centred on 10.

I make the key unique by combining the first row with the shape's position in the group: row times group size, plus position. Position is always below the group size, so keys sort by row first and by list order within a row. In the example the keys are 14 and 15. A map from row to a list of shapes would also work, but it changes the map's value type, which is handed to getHashMapKeysAsLongArray, and I would have to check what that accepts. Unique Long keys leave that call and sortArray working on the same types. The multiplication happens in long, so ordinary row numbers should not overflow.

Groups whose first rows are all distinct keep their present order and positions. Shapes without rows are still skipped; they only leave gaps in the positions, which is harmless. Since the key is no longer the bare tuple index, the map and loop variable need names that say so. A test should pin down the shared-row example along x and along y, plus a group mixing shared and distinct rows given out of row order.

@@ -35,21 +35,24 @@
 			return;
 		}
 
-		// Put elements into a hashmap by original tuple index
-		HashMap<Long, Shape> elementsByOriginalTupleIndex = new HashMap<Long, Shape>();
+		// Put elements into a hashmap by a key that sorts on original tuple index first and on
+		// position in the group second. Shapes may share a first row, so the index alone is not unique.
+		HashMap<Long, Shape> elementsBySortKey = new HashMap<Long, Shape>();
 		double totalExtent = 0;
-		for(Shape element : elements) {
+		for(int i = 0; i < elements.size(); i++) {
+			Shape element = elements.get(i);
 			// Shapes without rows are neither moved nor counted in the total extent.
 			if(element.getRows() == null)
 				continue;
 
-			elementsByOriginalTupleIndex.put((long)element.getRows()[0], element);
+			long sortKey = (long)element.getRows()[0] * elements.size() + i;
+			elementsBySortKey.put(sortKey, element);
 			Rect r = element.getBounds();
 			totalExtent += move_x ? r.getWidth() : r.getHeight();
 		}
 
-		// Sort items by their original tuple index
-		Long[] ordering = BasicFactory.getHashMapKeysAsLongArray(elementsByOriginalTupleIndex);
+		// Sort items by their original tuple index, keeping group order where it is shared
+		Long[] ordering = BasicFactory.getHashMapKeysAsLongArray(elementsBySortKey);
 		BasicFactory.sortArray(ordering);
 
 		// Establish starting position of all elements
@@ -59,8 +62,8 @@
 		double current = move_x ? pos.getX() - totalExtent / 2 : pos.getY() - totalExtent / 2;
 
 		// Apply translation to each element
-		for(Long index : ordering) { // Go in order, since translate is dependent on the current position
-			Shape element = elementsByOriginalTupleIndex.get(index);
+		for(Long key : ordering) { // Go in order, since translate is dependent on the current position
+			Shape element = elementsBySortKey.get(key);
 			Rect r = element.getBounds();
 			double extent = move_x ? r.getWidth() : r.getHeight();
 
